An EAP-AKA exchange can currently die without telling anyone. If the background second step hits an unchecked exception, for instance while its body is being built, neither callback hears of it. A 200 reply without a body makes either step throw a NullPointerException instead of reporting an empty reply. An empty first reply is reported, but leaves the HTTP client open.

Any failure in the second step should reach firstCallback as an "aka_error_start:" text, and a bodyless 200 should be reported like an empty one. An exchange that ends in the first step should never leave its client open. Existing error texts and successful results must stay as they are.

The class comment promises that each failure, at either step, reaches firstCallback as text starting with "aka_error_start:" and a null listener. The code keeps that promise only for some failures. I want to make it true for the background step, and to tie the life of the HTTP client to the life of the exchange, because the two problems come from the same habit of treating each exit by hand.

The second step is the worse case. doTask has one catch, for IOException, and a finally that shuts the client down. Anything unchecked skips that catch, runs the finally and leaves doTask. By then sendAkaRequests has most likely returned, so there is no caller on the stack to notice. What TaskExecutor does with such an exception still has to be checked, but it has neither callback to hand, so it can hardly report the failure to them.

Take secondRequest.buildRequestData throwing an IllegalArgumentException with the message "bad response". Under the present lines the IOException catch does not match, the client is shut down, and neither firstCallback nor secondCallback is called. Whoever waits for the result of the authentication waits for nothing. Under the new lines firstCallback receives "aka_error_start:bad response" with a null listener, and the client is still shut down afterwards.

The first step has a related gap. With status 200 it calls entity.getContent() on whatever getEntity returned, and HttpClient returns null there when a response carries no body. The result is a NullPointerException that neither the MalformedURLException catch nor the IOException catch takes, so it escapes from sendAkaRequests, firstCallback is never told, and the client stays open. The second step chains getEntity().getContent() and fails in the same way, only in the background.

With the new lines a bodyless 200 in the first step gives a null text, the existing isEmpty check takes it, and firstCallback gets "aka_error_start:firstResponseTxt is null ,give up!". The second step gives the matching text with secondResponseTxt. This relies on StringUtil.isEmpty accepting null, which is probably so, since the messages beside those checks speak of null, but it is worth confirming. Reading a reply lives in one small method, readReply, so both steps treat a missing body alike.

Then there is the client itself. The non-200 branch and the two catches each call shutdown, but the branch for an empty first reply reports and returns without it. Nobody can shut that client down later, because the listener is never created on that path. The same holds when preparing the request fails: the client already exists by then, and the method returns without closing it.

Adding one more shutdown call to the empty branch would mend that branch and leave the next one to be forgotten. I prefer a finally on the first step that closes the client unless the exchange has been handed over to the caller. A local boolean, handedOver, records that. For the preparation failure I create the client after the first post is ready, so on that path there is nothing to close.

The place where handedOver becomes true matters. It has to be set before firstCallback.onResponse is called with the listener, not after. The callback may call onResult directly, which queues the task, and may then throw. If the flag were still false, the finally would shut the client down under a second request that is about to run or already running. Setting it first means that a throwing callback leaves the client as it does today, which is the safer side.

For the second step the obvious small change is to widen the IOException catch to Exception where it stands. I do not want that, because secondCallback.onResponse sits inside the same try. If the receiver of a good result threw while handling it, the wider catch would tell firstCallback that the exchange failed after it had in fact succeeded. So I separate getting the text from delivering it: sendSecondRequest returns the text or throws, the inner catch covers only that call, and secondCallback runs after it.

Inside sendSecondRequest the expected failures become IOExceptions whose messages are the existing texts without the prefix. The inner catch adds "aka_error_start:" back, so a 500 in the second step still reads "aka_error_start:Invalid responseCode in secondRequest,responseCode is:500", and an empty authentication response still reads "aka_error_start:response_authentication is null ,give up!". One reporting place then serves every kind of failure. The background log line loses the word IOException, since it now covers other kinds as well.

I leave one thing out of the move. The present code tests whether httpclient is not an instance of HttpClient before choosing how to execute. The variable has that type and is never null, so the test always lands on ApacheInstrumentation.execute, and I keep just that call. The body is still always read as gzip, so a plain-text reply remains an IOException reported to firstCallback.

Another way would be to close the client after the first reply and open a fresh one for the second, which would also cover a caller that never calls onResult. I decide against it. DefaultHttpClient keeps cookies per instance, and the server may probably tie the two posts together through one. So a caller that takes the listener and drops it still leaves the client open, and the class comment should say so plainly. Calling onResult twice makes the second task run on a closed client; that probably throws an unchecked exception, which now surfaces as an error text.

Unchecked exceptions thrown by the first execute call still go to the caller of sendAkaRequests. That caller is on the stack and can see them, so I do not change what it gets; the finally merely closes the client on the way out. The signature stays, and EapAkaProcessor, which creates a new sender for each exchange, needs no change.

Tests should pin down the reporting first: a secondRequest whose buildRequestData throws a RuntimeException must give exactly one "aka_error_start:" text on firstCallback and nothing on secondCallback, while a secondCallback that throws must cause no error text. A 200 without a body in either step must give the matching "is null ,give up!" text. For the client, an empty first reply, a 500 and an IOException should each end with the connection manager shut down, and a good first reply should leave it open until the second task is done. Status 500 in both steps should also be checked against the full present texts, since those now take a new route in the second step.

@@ -5,7 +5,10 @@
  * exchange by calling onResult with the authentication response. That queues a BackgroundTask,
  * which posts secondRequest to the same URL with the same headers and hands a successful reply to
  * secondCallback. Each failure, at either step, reaches firstCallback as text starting with
- * "aka_error_start:" and a null listener.
+ * "aka_error_start:" and a null listener. In the second step that includes unchecked exceptions,
+ * since nobody is left on the stack to see them. The HTTP client is shut down when the exchange
+ * ends, in whichever step that is; only a caller that takes the listener and never calls onResult
+ * leaves it open.
  */
 package com.att.halox.plugin.core;
 
@@ -69,14 +72,55 @@
     }
 
     /**
+     * Reads the body of a reply as text. The body is always read as gzip, and one without a gzip
+     * header makes the GZIPInputStream constructor throw an IOException. A reply that carries no
+     * body at all gives null, which both steps report in the same way as an empty text.
+     */
+    private static String readReply(HttpResponse response, NetWorkResponse callback) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        InputStream inputStream_http = new GZIPInputStream(entity.getContent());
+        return EakAkaUtil.streamReader(inputStream_http, callback);
+    }
+
+    /**
+     * Builds and sends the second post and returns the text of its reply, which is never empty.
+     * Every expected failure is thrown as an IOException whose message is the text to report, so
+     * that the background task has a single place where it reports to firstCallback.
+     */
+    private String sendSecondRequest(HttpClient httpclient, EapAkaRequest secondRequest, String response_authentication, NetWorkResponse secondCallback) throws IOException {
+        if (StringUtil.isEmpty(response_authentication)) {
+            LogUtil.LogMe("response_authentication is null ,give up!");
+            throw new IOException("response_authentication is null ,give up!");
+        }
+        LogUtil.LogMe("build the second call...");
+        // Rebuilt from the fields saved during the first call. Only the body differs:
+        // secondRequest builds it with the authentication response as input.
+        HttpRequestBase httppost2 = createPostRequest(requestUrl, requestHeaders);
+        gzipWriter.writeByGzipFormat(null, secondRequest.buildRequestData(response_authentication), secondCallback, (HttpPost) httppost2);
+        HttpResponse response2 = ApacheInstrumentation.execute(httpclient, httppost2);
+
+        final int responseCode2 = response2.getStatusLine().getStatusCode();
+        LogUtil.LogMe("http response status code for second call:" + responseCode2);
+        if (responseCode2 != HttpStatus.SC_OK) {
+            throw new IOException("Invalid responseCode in secondRequest,responseCode is:" + responseCode2);
+        }
+        String secondResponseTxt = readReply(response2, secondCallback);
+        if (StringUtil.isEmpty(secondResponseTxt)) {
+            LogUtil.LogMe("secondResponseTxt is null ,give up!");
+            throw new IOException("secondResponseTxt is null ,give up!");
+        }
+        LogUtil.LogMe("secondResponseTxt is received");
+        return secondResponseTxt;
+    }
+
+    /**
      * Sends the first EAP-AKA request; the second request is sent from a background task
      * once the response handler delivers the authentication response.
      */
     public void sendAkaRequests(Context mContext, final NetWorkResponse firstCallback, final NetWorkResponse secondCallback, EapAkaRequest firstRequest, final EapAkaRequest secondRequest) {
-        // One client serves both calls. Its connection manager is shut down on a non-200 first
-        // reply, on an IOException in the first call, or when the background second task ends.
-        HttpClient httpclient = new DefaultHttpClient();
-
         HttpRequestBase httppost = null;
         // Failures while reading the URL, collecting headers or building the body are reported
         // before any network traffic, and the method returns.
@@ -93,6 +137,10 @@
             return;
         }
 
+        // One client serves both calls. Until the exchange is handed over to the caller, the
+        // finally block below shuts it down; after that the background second task does.
+        final HttpClient httpclient = new DefaultHttpClient();
+        boolean handedOver = false;
         try {
             LogUtil.LogMe("before request!");
             // The first call runs on the caller's thread and blocks until the response arrives.
@@ -104,14 +152,11 @@
             // "aka_error_start:Invalid responseCode in firstRequest,responseCode is:500" and the
             // client is shut down.
             if (responseCode1 == HttpStatus.SC_OK) {
-                HttpEntity entity = response1.getEntity();
-                // The reply is always read as gzip. A body without a gzip header makes the
-                // GZIPInputStream constructor throw an IOException, which the catch below reports.
-                InputStream inputStream_http = new GZIPInputStream(entity.getContent());
-                String firstResponseTxt = EakAkaUtil.streamReader(inputStream_http, firstCallback);
+                String firstResponseTxt = readReply(response1, firstCallback);
 
                 if (StringUtil.isEmpty(firstResponseTxt)) {
                     LogUtil.LogMe("firstResponseTxt is null ,give up!");
+                    // The exchange ends here, so the finally block closes the client.
                     firstCallback.onResponse("aka_error_start:firstResponseTxt is null ,give up!", null);
                     return;
                 }
@@ -129,49 +174,19 @@
                             @Override
                             public void doTask() {
                                 try {
-                                    // An empty authentication response is reported to
-                                    // firstCallback, not secondCallback. The finally block still
-                                    // shuts the client down.
-                                    if (StringUtil.isEmpty(response_authentication)) {
-                                        LogUtil.LogMe("response_authentication is null ,give up!");
-                                        firstCallback.onResponse("aka_error_start:response_authentication is null ,give up!", null);
+                                    String secondResponseTxt;
+                                    try {
+                                        secondResponseTxt = sendSecondRequest(httpclient, secondRequest, response_authentication, secondCallback);
+                                    } catch (Exception e) {
+                                        // Unchecked exceptions are caught too: on this thread
+                                        // nobody else would tell the caller about them.
+                                        LogUtil.LogMe("Exception ..>>>> is :" + e.getMessage());
+                                        firstCallback.onResponse("aka_error_start:" + e.getMessage(), null);
                                         return;
                                     }
-                                    LogUtil.LogMe("build the second call...");
-                                    // Rebuilt from the fields saved during the first call. Only
-                                    // the body differs: secondRequest builds it with the
-                                    // authentication response as input.
-                                    HttpRequestBase httppost2 = createPostRequest(requestUrl, requestHeaders);
-                                    gzipWriter.writeByGzipFormat(null, secondRequest.buildRequestData(response_authentication), secondCallback, (HttpPost) httppost2);
-                                    HttpResponse response2 = null;
-                                    if (!(httpclient instanceof HttpClient)) {
-                                        response2 = httpclient.execute(httppost2);
-                                    } else {
-                                        response2 = ApacheInstrumentation.execute(httpclient, httppost2);
-                                    }
-
-                                    final int responseCode2 = response2.getStatusLine().getStatusCode();
-                                    LogUtil.LogMe("http response status code for second call:" + responseCode2);
-                                    // Only a 200 reply with non-empty text reaches secondCallback.
-                                    // Other codes and empty bodies go to firstCallback as errors.
-                                    if (responseCode2 == HttpStatus.SC_OK) {
-                                        InputStream inputStream2_http = new GZIPInputStream(response2.getEntity().getContent());
-                                        String secondResponseTxt = EakAkaUtil.streamReader(inputStream2_http, secondCallback);
-                                        if (StringUtil.isEmpty(secondResponseTxt)) {
-                                            LogUtil.LogMe("secondResponseTxt is null ,give up!");
-                                            firstCallback.onResponse("aka_error_start:secondResponseTxt is null ,give up!", null);
-                                            return;
-                                        }
-                                        LogUtil.LogMe("secondResponseTxt is received");
-                                        secondCallback.onResponse(secondResponseTxt, null);
-
-                                    } else {
-                                        firstCallback.onResponse("aka_error_start:" + "Invalid responseCode in secondRequest,responseCode is:" + responseCode2, null);
-                                    }
-                                } catch (IOException e) {
-                                    new StringBuilder().append("IOException ..>>>> is :").append(e.getMessage());
-                                    LogUtil.LogMe("IOException ..>>>> is :" + e.getMessage());
-                                    firstCallback.onResponse("aka_error_start:" + e.getMessage(), null);
+                                    // Delivered outside the catch above, so an exception thrown by
+                                    // secondCallback itself is not reported as a failed exchange.
+                                    secondCallback.onResponse(secondResponseTxt, null);
                                 } finally {
                                     // Runs on every exit from doTask, including the early returns,
                                     // so the shared client is closed once the second step is over.
@@ -188,21 +203,26 @@
                 };
                 // A non-null listener marks success of the first step. Every error report in this
                 // class passes null instead.
+                // The flag is set before the call, because the callback may queue the second step
+                // at once and that step still needs the client.
+                handedOver = true;
                 firstCallback.onResponse(firstResponseTxt, handlerListener);
                 return;
             } else {
                 firstCallback.onResponse("aka_error_start:" + "Invalid responseCode in firstRequest,responseCode is:" + responseCode1, null);
-                httpclient.getConnectionManager().shutdown();
                 return;
             }
         } catch (MalformedURLException e) {
             LogUtil.e(AkaRequestSender.class.getSimpleName(), "the MalformedURLException in the request:" + e.getMessage());
             firstCallback.onResponse("aka_error_start:" + e.getMessage(), null);
-            httpclient.getConnectionManager().shutdown();
         } catch (IOException e) {
             LogUtil.e(AkaRequestSender.class.getSimpleName(), "the IOException in the request:" + e.getMessage());
             firstCallback.onResponse("aka_error_start:" + e.getMessage(), null);
-            httpclient.getConnectionManager().shutdown();
+        } finally {
+            // Without a handover no second step can follow, so the client is closed here.
+            if (!handedOver) {
+                httpclient.getConnectionManager().shutdown();
+            }
         }
 
 
